The news list downloads the whole NewsData node every time it opens, and it downloads it again on every change anywhere under that node. That includes the readValue write that happens each time someone opens an article. Each reload also installs a new adapter, so a user who opens an item and comes back is thrown to the top of the list. The list should start with the newest page of items and fetch older ones as the user scrolls toward the bottom. Reloads should keep the user's scroll position, and the number of loaded pages should survive recreation of the fragment.

Today onCreateView attaches one ValueEventListener straight to mRef, which points at the NewsData child. Every snapshot therefore carries every news item ever stored. onDataChange maps each child to News, reverses the list so the newest entries come first, and builds a new NewsRecyclerViewAdapter around it. It then installs that adapter with setAdapter and hides the progress bar. The cost of this grows with the node, and it is paid again on every change under the node. The listener stays attached for the lifetime of the view.

The click path makes this worse. onItemClick calls updateReadValue, which writes readValue on the clicked item's node through updateChildren. When the count was 0 it writes twice. Each of those writes is a change under NewsData, so the listener fires and downloads the full node again. It also installs a fresh adapter. Replacing a RecyclerView's adapter drops its scroll position. A user who scrolled down, opened an article and pressed back ends up at the top of the list, and every article they open costs a full download.

I want two things from one change. First, the list should be a growing window over the newest items, not the entire node. Second, a reload should keep the user where they were.

For the window I use mRef.limitToLast(currentLimit). Without an explicit orderBy, a Firebase query orders children by key. That is the same order getChildren already yields, and it is the order the existing Collections.reverse relies on to put the newest items first. So limitToLast(20) returns the newest twenty in ascending key order, and the reversal still puts the newest at the top. Loading more then means removing the listener from the current query, raising currentLimit by PAGE_SIZE, and attaching the same listener to a new limitToLast query with the larger limit. I considered startAt/endAt cursor paging that appends only the older page. It would need a separate listener per page and a merge step, and changes to items in earlier pages would have to be reconciled by hand. A single growing query keeps the existing structure, where one listener rebuilds the whole list from one snapshot, and it keeps newsData in exactly the order the adapter shows. onItemClick still depends on that: it indexes newsData with the clicked position.

Deciding when there is nothing left to load follows from the query. If the snapshot holds fewer children than currentLimit, the start of NewsData has been reached. So hasMore becomes dataSnapshot.getChildrenCount() >= currentLimit. When the node holds exactly a multiple of PAGE_SIZE, one extra request comes back with the same count, and after that hasMore turns false. That costs one wasted round trip, which is acceptable.

The trigger is a RecyclerView.OnScrollListener. For downward scrolls only (dy > 0), it compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD. To do that I keep the LinearLayoutManager in a field instead of creating it inline. An isLoading flag stops the listener from firing loadMore repeatedly while a request is pending. attachNewsListener sets the flag, and onDataChange and onCancelled clear it. loadMore also shows mProgress, so the user sees that older items are on the way. The existing hide call in onDataChange covers it.

For the scroll position I could stop rebuilding the adapter and update the list in place. But I only know the adapter through its constructor, notifyDataSetChanged and setOnItemClickListener. Whether it keeps the list reference it was given or copies it still has to be checked. What does not depend on the adapter's internals is the layout manager's own state. I take layoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState right after. LinearLayoutManager holds that as a pending anchor and applies it on the next layout pass, so the new adapter opens at the same item. This keeps the current rebuild-per-snapshot style, so the comment about fresh lists and adapters stays true. I only extend it to say that the scroll position now survives.

onDestroyView needs a matching change. The listener is now registered on a Query, not on mRef. Firebase keys listeners by the query they were added to, so removing it from mRef would probably leave it attached. The removal moves to newsQuery, with a null check, because loadMore can only have replaced it with another attached query. I also change the comment above the listener: it no longer watches everything under NewsData, only the current window.

Fragment recreation is the last piece. The fragment is added to fragment_container in MainActivity, so after a configuration change the FragmentManager recreates it with the saved Bundle. Without saving currentLimit, a user who paged back three times would fall back to twenty items, and the restored scroll position could point past the end of the list. I save currentLimit in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. hasMore is reset to true whenever the view is created, because the next snapshot decides it afresh. currentLimit is a field of the fragment instance. If only the view is torn down and rebuilt, the window the user had already loaded is kept.

Take an example node with 45 items. Today, opening the screen downloads all 45 and shows them newest first. Opening item 30 writes its readValue, the listener fires, all 45 come down again, and the list snaps back to row 0. With the new lines, the first query is limitToLast(20): 20 children, shown newest first, with hasMore true because 20 >= 20. Scrolling down until row 15 is visible meets the threshold of 20 - 5, so the limit grows to 40 and 40 rows are shown. The next trigger asks for 60 and gets 45. Since 45 < 60, hasMore turns false and no more requests go out. A readValue write now re-sends at most the current window, and the list stays at row 30.

There are edge cases. If NewsData holds fewer than PAGE_SIZE items, the first snapshot already sets hasMore to false, and scrolling does nothing. If twenty rows do not fill a very tall screen, the user cannot scroll downward and the trigger never fires. A page of twenty is large enough that this is unlikely for rows with images, but it is the reason the page size should not be tiny. New items pushed while the user reads still arrive at the top. limitToLast drops the oldest loaded one out of the window, and the reversal still puts the newest first. When a read is cancelled, Firebase removes the listener. onCancelled now clears isLoading, so a later scroll near the end can call loadMore and attach a fresh query instead of leaving the list stuck.

Nothing a caller sees changes. MainActivity still constructs the fragment with its no-argument constructor. EXTRA_TITLE and EXTRA_DATE keep their values, and onItemClick puts the same extras into the intent for ContentActivity. The database layout is untouched: the fragment reads the same NewsData node and updateReadValue writes the same readValue field. The new imports are android.os.Parcelable for the layout state and Query from the Firebase database package that the file already uses.

A test should pin down three things. First, the first query is limited to PAGE_SIZE. Second, scrolling to within LOAD_MORE_THRESHOLD rows of the end replaces the query with one twice as large, and removes the old listener. Third, a snapshot smaller than the limit stops further requests. A UI test should open an item halfway down the list, return, and check that the first visible position is unchanged after the readValue write. A recreation test should check that currentLimit comes back from the saved Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dalrilix.samsunradarproject.R;
 import com.dalrilix.samsunradarproject.ShowContent.ContentActivity;
@@ -59,7 +61,23 @@
 
     //FireBase Arguments
     private DatabaseReference mRef;
+    // The query newsListener is currently attached to; replaced every time a page is added.
+    private Query newsQuery;
     private ValueEventListener newsListener;
+
+    //Paging
+    // How many more items each page asks for.
+    private static final int PAGE_SIZE = 20;
+    // Start loading the next page when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_LIMIT = "news_limit";
+    // Number of newest items the current query asks for; only ever grows.
+    private int currentLimit = PAGE_SIZE;
+    // True while a query has been attached and its first snapshot has not arrived yet.
+    private boolean isLoading = false;
+    // False once a snapshot returns fewer items than asked for, i.e. nothing older is left.
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     private View rootView;
 
@@ -108,13 +126,33 @@
         // Tells the RecyclerView that its own size does not depend on how many items the adapter
         // holds.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls close to the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
+        // Keeps the number of loaded pages when the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
+        hasMore = true;
 
         mRef = FirebaseDatabase.getInstance().getReference().child("NewsData");
 
-        // This listener keeps firing on every change under NewsData, so the list and adapter are
-        // rebuilt each time, until the view is destroyed.
-        newsListener = mRef.addValueEventListener(new ValueEventListener() {
+        // This listener keeps firing on every change inside the loaded window of NewsData, so the
+        // list and adapter are rebuilt each time, until the view is destroyed.
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 //copy data from dataSnapShot
@@ -128,37 +166,76 @@
 
                 }
 
+                // Fewer children than asked for means the start of NewsData has been reached.
+                hasMore = dataSnapshot.getChildrenCount() >= currentLimit;
+
                 // newest entries first
                 Collections.reverse(newsData);
                 // Every change produces a fresh list and a fresh adapter instead of updating the
-                // old ones in place.
+                // old ones in place. The scroll position is saved before and restored after, so a
+                // reload (a new page, or a readValue write after a click) keeps the user's place.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 adapter = new NewsRecyclerViewAdapter(getContext(),newsData);
                 adapter.notifyDataSetChanged();
                 //Click listener
                 adapter.setOnItemClickListener(fragmentNews.this);
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+                isLoading = false;
                 mProgress.hide();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On failure the list keeps whatever it last showed, and the user gets only a
-                // toast.
+                // toast. Clearing isLoading lets a later scroll near the end attach a new query.
                 Log.w(TAG, "Failed to read value", error.toException());
+                isLoading = false;
                 mProgress.hide();
                 Toast.makeText(getContext(), "Haberler yüklenemedi!", Toast.LENGTH_SHORT).show();
             }
 
-        });
+        };
+        attachNewsListener();
         return rootView;
+    }
+
+    /**
+     * Listens to the newest currentLimit items of NewsData. The window only grows, so items already
+     * on screen stay in the list while older ones are appended below them.
+     */
+    private void attachNewsListener() {
+        isLoading = true;
+        newsQuery = mRef.limitToLast(currentLimit);
+        newsQuery.addValueEventListener(newsListener);
+    }
+
+    /**
+     * Replaces the current query with one that asks for PAGE_SIZE more items.
+     */
+    private void loadMore() {
+        if (newsQuery != null) {
+            newsQuery.removeEventListener(newsListener);
+        }
+        currentLimit += PAGE_SIZE;
+        mProgress.show();
+        attachNewsListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, currentLimit);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the listener that was added in onCreateView. Without this, later changes would
-        // keep rebuilding a list whose views no longer exist.
-        mRef.removeEventListener(newsListener);
+        // Detaches the listener from the query it was last attached to. Without this, later
+        // changes would keep rebuilding a list whose views no longer exist.
+        if (newsQuery != null) {
+            newsQuery.removeEventListener(newsListener);
+        }
     }
     @Override
     public void onItemClick(int position) {
